loadBitmapFromUri only honours part of the EXIF orientation tag. Photos stored mirrored, transposed or transversed come back as they lie in the file, so users see them the wrong way round. For photos stored on their side, the requested width and height are compared with the wrong sides, so the result can be far larger than needed or too small for the view. An undecodable image tagged as rotated crashes instead of giving the documented null. All eight orientations should load upright and be sampled for their displayed size. Callers holding a getOrientation value should also be able to apply it to their own bitmap.

The loader reads the EXIF orientation and then switches on it, but the switch knows only the normal case and the three pure rotations. Everything else lands in the default branch, which returns the decoded bitmap untouched, and the comment there admits that flipped and transposed orientations are returned unrotated. EXIF defines eight orientations, and four of them contain a mirroring: horizontal flip, vertical flip, transpose and transverse. For those four the user sees a mirrored picture, an upside-down one, or one lying on its side. The tag is read correctly and then ignored.

The second problem is less obvious. The sample size is computed from opts.outWidth and opts.outHeight, which describe the pixel grid as stored, while the requested size describes where the picture will be shown. SolidImageView, for instance, passes its measured width and height. For a quarter turn, the stored width becomes the displayed height, so the present call compares a width with a height. The orientation is only read after that call, which is why it cannot take the turn into account.

Some values make this concrete. Take a photo stored as 4000x3000 with the rotate-90 tag and a request of 1000x2000, a typical portrait area. Today calculateInSampleSize gets 4000 and 3000, halves them to 2000 and 1500, and the loop condition asks for 2000 >= 1000 and 1500 >= 2000. The second comparison fails at once, so the sample size is 1 and all twelve million pixels are decoded, then copied once more by the rotation. With the sides put in displayed order the call gets 3000 and 4000, the halves are 1500 and 2000, both comparisons hold, and the sample size becomes 2. At 2 the width gives 750, so the loop stops. The decoded bitmap is 2000x1500 and comes out as 1500x2000, which still covers the request with a quarter of the pixels.

The mistake also goes the other way. With the same photo and a request of 2000x500, today the halves 2000 and 1500 satisfy the loop once, so the sample size is 2, the decode gives 2000x1500 and the turned result is 1500x2000. That is narrower than the 2000 asked for, and the view would have to stretch it. In displayed order the half width is 1500, which is below 2000, so the sample size stays 1 and the turned bitmap is 3000x4000. So this is a matter of sharpness as well as memory, and callers will notice different bitmap sizes for sideways photos. That is the intended effect.

The third weakness sits in the same place. The comment above the second decode says that bm is null when that decode fails and that rotate would throw on it. An undecodable image with a normal tag therefore gives null, while the same failure with a rotation tag gives a NullPointerException. Since the return value is marked Nullable, null is the right answer in both cases, so I check for it before any turning happens.

The obvious way to cover the missing cases is to add four more branches to the switch, each with its own matrix. I prefer not to, because the sampling needs a related fact, namely whether the sides trade places, and a second switch listing the sideways orientations would then have to agree with the first. Every EXIF orientation can be written as an optional horizontal mirroring followed by a clockwise rotation of 0, 90, 180 or 270 degrees. With those two answers per orientation, the matrix follows from both, and the swap of sides follows from the degrees alone.

The decomposition has to be right for the awkward pairs, so I check it by coordinates, with y pointing down. Mirroring takes (x, y) to (-x, y), and a clockwise quarter turn takes (x, y) to (-y, x). Mirroring and then turning 90 degrees gives (-y, -x), which is the transverse case. Mirroring and then turning 270 degrees gives (y, x), which is the transpose. Mirroring followed by a half turn gives (x, -y), the vertical flip. It is easy to exchange transpose and transverse here, and the result would look plausible on a symmetric test picture, so the helpers carry a comment on the order.

The negative coordinates in those results need no correction in the matrix. Bitmap.createBitmap with a matrix sizes its output to the transformed bounds and moves them to the origin, and that is already how rotate works today: it only calls postRotate and adds no translation. I move that createBitmap call into a small shared helper so that rotate and the orientation code go through the same path, with the same filter flag. What rotate returns for a given bitmap and angle stays as it is.

Turning a bitmap by its tag becomes a public method next to getOrientation. That method already hands out the raw tag value, but a caller who decodes an image some other way has to know the EXIF table to do anything with it. Keeping the new step private would fix the loader and leave that gap open. The helpers for mirroring, degrees and swapped sides stay private, since they are only steps on the way. If the orientation asks for nothing, the given bitmap itself is returned, matching what the loader does today for the normal and unknown cases.

In getOrientation I use the library's constant for an undefined orientation in place of the bare 0. Its value is 0, so callers that compare with 0 see no difference. The gain is that the fallback now reads as one of the orientation values, which the degree lookup then treats as needing no rotation. An unrecognised number in a damaged tag takes the same way: not mirrored, zero degrees, bitmap returned unchanged.

calculateInSampleSize keeps its signature and arithmetic. What changes is its vocabulary: its parameters are documented as the raw width and height, and it copies them into raw_Height and raw_Width. Once the loader passes sides in displayed order, those names are false for a sideways photo. I use the parameters directly and state the one rule that matters, that the image size and the requested size must be given the same way round. I considered an additional orientation parameter, but then the function would have to know about EXIF, and a caller with an upright image would gain nothing from it.

In the loader the tag therefore has to be read before the sample size is computed. That reordering is safe because the orientation comes from exifStream, while the bounds pass has consumed bmStream and the real decode uses bitmapDecodeStream, so no pass disturbs another. When the bounds pass fails, the reported sizes are not larger than any positive request, so the sample size is 1 whether or not the sides are exchanged. A request with a zero or negative side also still yields 1, because the condition requires both to be positive.

A test of the turning step should use a small asymmetric bitmap rather than a photo. A grid three wide and two high, with rows a b c and d e f, is enough to tell all eight results apart. The transpose must give a d, b e, c f from top to bottom, and the horizontal flip must give c b a over f e d, where the loader today returns the stored rows for both. The undefined value and a nonsense number should return the very same instance. Such a test needs real Matrix and Bitmap behaviour, so it probably belongs on a device or under an Android test environment.

For the loader, the tests should pin the two requests worked out above on a 4000x3000 image tagged rotate-90, expecting 1500x2000 and 3000x4000, plus the same image with a transpose tag to show that mirrored sideways photos are sampled alike. An upright image with the same request should keep its present size, since its sides are passed in the same order as now. Finally, data that carries a rotation tag but does not decode should give null without throwing.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.exifinterface.media.ExifInterface;
@@ -28,6 +29,9 @@
 
 /**
  * A collection of useful image loading and manipulation methods.
+ *
+ * Images with an EXIF orientation have two frames: the stored frame is the pixel grid as it lies in
+ * the file, the displayed frame is what a viewer should see once the orientation is applied.
  *
  */
 public class BitmapUtil {
@@ -99,11 +103,24 @@
      *
      * @param bitmap - the bitmap to rotate
      * @param degrees - degrees to rotate (clockwise)
+     * @return - the rotated bitmap; a 90 or 270 degree rotation swaps its width and height
      */
     public static Bitmap rotate(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Returns a new bitmap; with a 90 or 270 degree rotation its width and height are swapped.
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Draws the whole {@link Bitmap} through the given matrix.
+     *
+     * @param bitmap - the bitmap to transform
+     * @param matrix - the transformation to apply
+     * @return - a bitmap just large enough to hold the transformed content
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // createBitmap moves the transformed content back to the origin, so rotations and
+        // mirrorings need no translation of their own.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
     }
@@ -145,6 +162,9 @@
     /**
      * Extracts the EXIF orientation tag of the image from the inputstream passed in.
      *
+     * The value is one of the ExifInterface.ORIENTATION_ constants and not a number of degrees.
+     * Use {@link #applyOrientation(Bitmap, int)} to turn a decoded bitmap accordingly.
+     *
      * @param inputStream input stream of the image
      * @return int representing the EXIF orientation, or 0 if it cannot be read
      * @see {@link ExifInterface}
@@ -152,38 +172,116 @@
     public static int getOrientation(InputStream inputStream) {
         try {
             ExifInterface exifInterface = new ExifInterface(inputStream);
-            // A missing tag yields the default 0, the same value returned when reading fails.
-            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            // A missing tag yields the undefined orientation (0), the same value returned when
+            // reading fails.
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             LogUtil.e(e);
         }
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Turns a bitmap from its stored frame into its displayed frame.
+     *
+     * Each of the eight EXIF orientations is treated as an optional horizontal mirroring followed
+     * by a clockwise rotation. Undefined and unrecognised orientations leave the bitmap as it is.
+     *
+     * @param bitmap - the bitmap as decoded from the image data
+     * @param orientation - the EXIF orientation, as returned by {@link #getOrientation(InputStream)}
+     * @return - the upright bitmap, which is the given one if there is nothing to turn
+     */
+    public static Bitmap applyOrientation(@NonNull Bitmap bitmap, int orientation) {
+        final boolean mirrored = isMirrored(orientation);
+        final int degrees = getClockwiseDegrees(orientation);
+        if (!mirrored && degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        // The order matters: rotating before mirroring would exchange transpose and transverse.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Tells whether the stored frame has to be mirrored horizontally before it is rotated.
+     *
+     * @param orientation - the EXIF orientation
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation that leads to the displayed frame, after any mirroring.
+     *
+     * @param orientation - the EXIF orientation
+     * @return - 0, 90, 180 or 270
+     */
+    private static int getClockwiseDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // A vertical flip equals a horizontal one followed by half a turn.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the stored width is the displayed height and the other way round.
+     *
+     * @param orientation - the EXIF orientation
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        return getClockwiseDegrees(orientation) % 180 != 0;
     }
 
     /**
      * Calculates the optimum power of 2 sample size for decoding an image of the given size.
-     * @param width - raw width of the image
-     * @param height - raw height of the image
-     * @param reqWidth
-     * @param reqHeight
+     *
+     * The image size and the requested size must refer to the same frame. For an image that is
+     * stored on its side, pass the width and height it has when displayed.
+     *
+     * @param width - width of the image before sampling
+     * @param height - height of the image before sampling
+     * @param reqWidth - requested width
+     * @param reqHeight - requested height
      * @return - the sample size
      */
     public static int calculateInSampleSize(int width, int height, int reqWidth, int
             reqHeight) {
-        // Raw width and height of the image
-        final int raw_Height = height;
-        final int raw_Width = width;
         // Initialize the sample size
         int inSampleSize = 1;
 
         // If both requested height and requested width are valid and
-        // if any of file's raw height or width is larger than requested
-        if (reqHeight > 0 && reqWidth > 0 && (raw_Height > reqHeight || raw_Width > reqWidth)) {
-            // Half of the raw height and width
-            final int heightRatio = raw_Height / 2;
-            // Example: raw 4000x3000, requested 500x500 gives halves 2000x1500; the loop doubles
+        // if any of the image's height or width is larger than requested
+        if (reqHeight > 0 && reqWidth > 0 && (height > reqHeight || width > reqWidth)) {
+            // Half of the unsampled height and width
+            final int heightRatio = height / 2;
+            // Example: image 4000x3000, requested 500x500 gives halves 2000x1500; the loop doubles
             // to 4 (500,375 fails height), returning 4.
-            final int widthRatio = raw_Width / 2;
+            final int widthRatio = width / 2;
             // Choose the largest power of 2 that keeps both halved dimensions
             // larger than or equal to the requested height and width.
             while (widthRatio / inSampleSize >= reqWidth &&
@@ -204,12 +302,16 @@
      * NOTE: This function downsizes the raw bitmap image by a power of 2 dimensional sample size
      * and does not scale it to exactly reqWidth and reqHeight.
      *
+     * The EXIF orientation of the image is applied, including the mirrored ones, so the returned
+     * bitmap is upright. The sample size is chosen for the upright image as well.
+     *
      * @param context - the Android context
      * @param uri - the content uri of the image data
-     * @param reqHeight - requested height
-     * @param reqWidth - requested width
-     *
-     * @return a bitmap or null if it cannot open an inputstream from the given uri
+     * @param reqWidth - requested width, as displayed
+     * @param reqHeight - requested height, as displayed
+     *
+     * @return a bitmap or null if it cannot open an inputstream from the given uri or cannot decode
+     * the image data
      */
     public static @Nullable Bitmap loadBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight)  {
         Bitmap bm = null;
@@ -225,27 +327,23 @@
                 // Bounds-only pass fills outWidth and outHeight without allocating pixels.
                 BitmapFactory.decodeStream(bmStream, null, opts);
 
-                opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
-
+                // outWidth and outHeight are in the stored frame, the requested size is in the
+                // displayed one, so the orientation has to be known before sampling.
                 int orientation = BitmapUtil.getOrientation(exifStream);
+                final boolean swapped = swapsWidthAndHeight(orientation);
+                final int displayedWidth = swapped ? opts.outHeight : opts.outWidth;
+                final int displayedHeight = swapped ? opts.outWidth : opts.outHeight;
+
+                opts.inSampleSize = calculateInSampleSize(displayedWidth, displayedHeight,
+                        reqWidth, reqHeight);
                 opts.inJustDecodeBounds = false;
 
-                // If this decode fails, bm is null and rotate would throw on it.
                 bm = BitmapFactory.decodeStream(bitmapDecodeStream, null, opts);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        return bm;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return rotate(bm, 90);
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return rotate(bm, 180);
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return rotate(bm, 270);
-                    // Flipped and transposed orientations, and 0 for unknown, are returned
-                    // unrotated.
-                    default:
-                        return bm;
+                // The decoder reports undecodable data with null, which leaves nothing to turn.
+                if (bm == null) {
+                    return null;
                 }
+                return applyOrientation(bm, orientation);
             }
         } catch (IOException e) {
             LogUtil.e(e);
